The icon loading in the entry adapter builds the same image request twice. The rounded-corner setup, placeholder and error drawable appear once for the immediate placeholder and again inside the name-lookup callback. Any change to the corner radius or fallback image has to be made in both places, and they can drift apart. Both loads should share one definition, and what users see should stay the same.

When an entry has no icon resource, onBindViewHolder creates a RequestOptions with RoundedCorners sized by DimenIds.iconCornerRadius. It applies that to a Glide RequestManager through applyDefaultRequestOptions, then loads DrawableResources.lowerDrawableQ5 with the same drawable as placeholder and error, into holder.iconView. The lookup callback repeats almost the whole chain for the returned userId. It calls Glide.with(ApplicationDelegate.getContext()), applyDefaultRequestOptions(options) and placeholder/error with lowerDrawableQ5, casts to the raw RequestBuilder, and calls into(holder.iconView). The only things the two share are the captured options variable and a comment saying so. The placeholder and error drawables are spelled out twice, and the local RequestManager is oddly named listener.

I want one place that says "this is how an entry icon is requested" and one place that says "this is how it is shown." The obvious shortcut would be a single helper that takes the model as Object and calls load on it. But RequestManager has typed overloads: load(Integer) for resource ids and load(String) for the lookup result. load(Integer) adds resource-specific handling that load(Object) would skip. So I keep the load call at each call site and split the rest into two small private methods. roundedIconRequests returns the manager with the rounded-corner defaults applied. loadIcon takes the built RequestBuilder and the holder, adds placeholder and error, and calls into. The raw RequestBuilder cast stays as the file already writes it, because placeholder on a raw builder returns the erased base type.

One behaviour changes slightly. Today the options object is built once per bind and captured by the callback. Afterwards the callback builds its own options from the same dimension. The corner radius comes from the same resource, so both images still share it, and the comment saying the options are reused has to be reworded to match. The recycling guard in onSuccess stays untouched: it checks getAdapterPosition, the bounds of entries and identity with the bound entry. Only the statement it guards is replaced. Entries with a non-zero icon resource never reach either helper. The helpers are private, so callers that construct the adapter and set entries see nothing different.

Take an entry with icon resource 0 and subtitle "a/b/c". Today the row first shows lowerDrawableQ5 with rounded corners. Then lookupName("c") runs, and on success with a non-empty id, the id is loaded with the same corners, placeholder and error. Afterwards the same happens: the first request is roundedIconRequests().load(lowerDrawableQ5) passed to loadIcon, and the second is roundedIconRequests().load(userId). A subtitle "plain" has no slash, index is -1, and in both versions only the placeholder is loaded.

A test should pin down a few things. Rows without an icon resource still get the rounded placeholder. A successful lookup for a still-bound entry replaces it with rounded corners. A recycled holder is left alone.

@@ -84,17 +84,31 @@
         }
     }
 
+    /**
+     * Returns a request manager whose requests draw the entry icon with the rounded corner radius.
+     */
+    private RequestManager roundedIconRequests() {
+        RequestOptions options = RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(context.getResources().getDimensionPixelSize(DimenIds.iconCornerRadius)));
+        return com.bumptech.glide.Glide.with(ApplicationDelegate.getContext()).applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * Shows the placeholder drawable while the request loads or when it fails, and puts the
+     * result into the icon of the holder.
+     */
+    private void loadIcon(RequestBuilder request, ItemViewHolder holder) {
+        ((RequestBuilder) request.placeholder(DrawableResources.lowerDrawableQ5).error(DrawableResources.lowerDrawableQ5)).into(holder.iconView);
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         AddFileEntry entry = entries[position];
         if (entry.getIconRes() != 0) {
             holder.iconView.setImageResource(entry.getIconRes());
         } else {
-            // The same rounded-corner options are reused for the later lookup result, so both
-            // images share the corner radius.
-            RequestOptions options = RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(context.getResources().getDimensionPixelSize(DimenIds.iconCornerRadius)));
-            RequestManager listener = com.bumptech.glide.Glide.with(ApplicationDelegate.getContext()).applyDefaultRequestOptions(options);
-            ((RequestBuilder) listener.load(DrawableResources.lowerDrawableQ5).placeholder(DrawableResources.lowerDrawableQ5).error(DrawableResources.lowerDrawableQ5)).into(holder.iconView);
+            // The placeholder and the later lookup result both go through the rounded-corner
+            // requests, so both images share the corner radius.
+            loadIcon(roundedIconRequests().load(DrawableResources.lowerDrawableQ5), holder);
             String url = entry.getSubtitle();
             if(!TextUtils.isEmpty(url)){
                 // For "a/b/c" the lookup key is "c"; a subtitle without "/" gives -1 and no lookup
@@ -110,8 +124,7 @@
                             int boundPosition = holder.getAdapterPosition();
                             if(!TextUtils.isEmpty(userId) && boundPosition != RecyclerView.NO_POSITION
                                     && boundPosition < entries.length && entries[boundPosition] == entry){
-                                 ((RequestBuilder) com.bumptech.glide.Glide.with(ApplicationDelegate.getContext()).applyDefaultRequestOptions(options)
-                                    .load(userId).placeholder(DrawableResources.lowerDrawableQ5).error(DrawableResources.lowerDrawableQ5)).into(holder.iconView);
+                                loadIcon(roundedIconRequests().load(userId), holder);
                             }
                         }
 
